The question bank can only be read whole: callers get every question or one total. Someone practising for a particular exam board cannot be given just that board's questions, or told how many there are.

Let callers see which boards the bank holds, with the number of questions for each in order of first appearance, and fetch the questions of one board by its exact name. The board is the part of the banca text before the first spaced hyphen, or the whole text if there is none. Rows without a banca belong to no board, and an unknown board gives an empty result. Existing reads and stored data stay as they are.

The readers today answer two questions: what all the rows are, and how many there are. `rowCount` runs its query, takes `cursor.getCount()` and returns one number for the whole table, and `getAllQuestions` returns the complete list. Neither takes an argument, so no caller can narrow the answer. The quiz screen fills its `questionsList` straight from `getAllQuestions()`, so it always receives the full mix.

The information needed for a narrower answer is already stored. `addQuestion` writes `quest.getBANCA()` into the `banca` column, and that text appears to be a label made of the board, the institution and the post with its year, joined by spaced hyphens. The board is therefore only the opening part of a longer string. Comparing the whole column with a board name would almost never match, because two questions from the same board usually differ in the rest of the label.

One way out is a separate board column. That would change the table, force a schema version step and rebuild the stored rows, all to hold something the existing text already says. I prefer to derive the board when reading. No column changes, nothing saved on a device is touched, and rows already in the table can be grouped at once.

The separator deserves care. A board's own name can contain a bare hyphen, so cutting at the first hyphen would truncate it. I cut at the first occurrence of a hyphen with a space on each side, kept in `BOARD_SEPARATOR`. With the label "AB-CD - TJ (XX) - Analista 2017", `indexOf` returns 5 and the board is "AB-CD"; cutting at the bare hyphen would give "AB". The second spaced hyphen does not matter, because only the first position is used.

There is also the choice between filtering in SQL and in Java. A LIKE pattern built from the board name would treat percent signs and underscores in it as wildcards, and SQLite's LIKE ignores case for ASCII letters by default, so the filter could accept rows that the per-board count lists under another name. Instead, both new readers go through one small helper, `boardOf`. Whatever name the count reports is then exactly the name the filter accepts. The cost is reading every row to pick a few, which should be acceptable for a small local bank, and `getAllQuestions` already does that work.

For the overview, `countByBoard` selects only the `banca` column, ordered by id, and adds up the boards in a `LinkedHashMap`. The insertion-ordered map matters: a caller that shows the boards as a menu gets a stable order, the one in which they first appear, where a plain hash map promises none. Returning names and counts together also saves a caller from asking for a list of boards and then fetching each board's questions merely to count them.

Take a table with three labels, in id order: "ABC - DPE (XX) - Defensor 2018", "AB-CD - TJ (XX) - Analista 2017" and "ABC - DPE (YY) - Defensor 2012". Today `rowCount()` gives 3, and that is all a caller can learn about the make-up of the bank without taking the strings apart itself. With the new readers, `countByBoard()` gives ABC with 2 and then AB-CD with 1, and `getQuestionsByBoard("ABC")` returns the first and third questions in the order `getAllQuestions` gives them. `rowCount()` still gives 3.

Some rows may not follow the pattern, since `addQuestion` is public and accepts any text. A label without a spaced hyphen, such as "ABC", counts as a board name in full, which lets it join the other ABC rows. A null `banca` is stored as SQL NULL, so `boardOf` returns null for it, the count skips it and no filter returns it. The per-board counts can therefore add up to less than `rowCount()`. Asking for null, or for "abc" when the bank holds "ABC", gives an empty list and not an exception.

Since the opening of the label now carries meaning, I want that stated where the value is written as well as beside the separator. Anyone adding a question should know that the board name comes first. The class comment also lists what readers can call, so it has to mention the per-board reads or it becomes incomplete.

A test should fill a table with labels like those above, plus one null and one without a separator, and pin down the map's keys, counts and order, including the name with the bare hyphen. It should check that fetching every key in turn returns as many questions as the map says, that an unknown name and null both give an empty list, and that `rowCount` and `getAllQuestions` still cover every row, the null one included.

@@ -4,7 +4,8 @@
  * opened. onCreate builds the question table and seeds it through addQuestions and addQuestion.
  * When the stored schema version is below DATABASE_VERSION, onUpgrade drops the table and runs
  * onCreate again, so the seed rows are rebuilt from scratch. Readers call getAllQuestions for
- * every row or rowCount for how many there are. The myDatabase field is the handle the insert path
+ * every row or rowCount for how many there are; getQuestionsByBoard and countByBoard answer the
+ * same two questions per exam board. The myDatabase field is the handle the insert path
  * writes through, so it must be set before addQuestion runs.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
@@ -44,6 +47,12 @@
      * by name.
      */
     private static final String KEY_BANCA = "banca";
+
+    /**
+     * Ends the exam board name that opens a banca value. The spaces are part of it, because a
+     * board name can itself contain a bare hyphen.
+     */
+    private static final String BOARD_SEPARATOR = " - ";
 
     private static final String KEY_QUESION = "question";
 
@@ -128,6 +137,26 @@
         row = cursor.getCount();
         cursor.close();
         return row;
+    }
+
+    /**
+     * Maps each exam board in the table to its number of questions, in the order the boards first
+     * appear; rows without a banca value are left out, and an empty table gives an empty map.
+     */
+    public Map<String, Integer> countByBoard() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            String board = boardOf(cursor.getString(0));
+            if (board != null) {
+                Integer count = counts.get(board);
+                counts.put(board, count == null ? 1 : count + 1);
+            }
+        }
+        cursor.close();
+        return counts;
     }
 
     /**
@@ -171,6 +200,33 @@
     }
 
     /**
+     * Returns the questions of one exam board, in the order getAllQuestions gives them. The name
+     * must equal a key of countByBoard, case included; an unknown or null name gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBoard(String board) {
+        List<Modelo_Simulado> boardList = new ArrayList<Modelo_Simulado>();
+        for (Modelo_Simulado quest : getAllQuestions()) {
+            String questBoard = boardOf(quest.getBANCA());
+            if (questBoard != null && questBoard.equals(board)) {
+                boardList.add(quest);
+            }
+        }
+        return boardList;
+    }
+
+    /**
+     * Cuts the board name out of a banca value; a value without the separator is taken whole, and
+     * null stays null.
+     */
+    private static String boardOf(String banca) {
+        if (banca == null) {
+            return null;
+        }
+        int end = banca.indexOf(BOARD_SEPARATOR);
+        return end < 0 ? banca : banca.substring(0, end);
+    }
+
+    /**
      * Inserts five fixed questions, q1 to q5, through addQuestion. Each constructor call passes
      * eight strings, and the last repeats one of the preceding option strings exactly.
      */
@@ -254,6 +310,8 @@
         // Only the eight text columns are filled; id is left out so SQLite assigns it, and a null
         // getter result is stored as SQL NULL.
         ContentValues values = new ContentValues();
+        // The board name has to come first in this text, ended by BOARD_SEPARATOR, for the
+        // question to be counted and found under its board.
         values.put(KEY_BANCA, quest.getBANCA());
         values.put(KEY_QUESION, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
